Ignored JSON keys can use "*" as a wildcard, but it always stands for exactly one segment. A filter like "a.*.c" removes "a.b.c" and nothing deeper. To ignore one field at every depth under a node, or in every object that can nest to varying depths, each depth needs its own filter. Add a multi-segment wildcard, "**", that matches any number of non-empty segments, including none. "data.**.password" should then cover "data.password" and "data.user.profile.password". Filters without "**" must match exactly as they do today.

Star filters are applied by removeStarContainKey. It goes through the filter set, and for every filter that contains "*" it asks addWillRemoveKey to collect the map keys that match. addWillRemoveKey splits both the filter and each key on "." and passes the two arrays to isMatch. isMatch gives up at once when the arrays differ in length. Otherwise it compares the segments pairwise. A segment fails when either side is empty, or when the two differ and the filter segment is not "*". So "*" means exactly one non-empty segment, and a filter can only ever match keys with the same number of segments as itself.

That limit is the gap. Parsed JSON keys are dotted paths whose depth follows the structure of the request. One logical field that can sit at several depths needs a separate filter for each depth, and each of those filters breaks when the data nests one level deeper than the config expected. A common way to say "any depth here" is a "**" segment, so I will add that to the filter syntax and leave "*" as it is.

The key template with "{name}{min,max}", handled by getJsonKey, already deals with repetition. I am not using it here for two reasons. First, it repeats one fixed name a counted number of times, while "**" needs to span arbitrary, different names. Second, that template goes through removeContainKey, and the star filters go through the separate removeStarContainKey path. Extending the segment matcher that star filters already use is the smaller and more natural change.

The change in isMatch keeps the existing fixed-length loop untouched for any filter whose segments do not include "**". I detect this with Arrays.asList(filterArrays).contains on the new MULTI_SEGMENT_WILDCARD constant, which needs a java.util.Arrays import. Every filter that works today therefore goes through exactly the same code and gets exactly the same answer. Only filters with a "**" segment go to a new recursive helper, matchSegments, which walks both arrays by index.

The helper works as follows. When the filter is used up, it matches only if the key is used up too. A plain segment or "*" segment applies the same rule isMatch uses: there must be a key segment left, neither side may be empty, and the segments must be equal unless the filter segment is "*". If that holds, both indices move on by one. A "**" segment first tries to match the rest of the filter with no key segments consumed. Then it takes one more key segment per step and tries again. It stops when it reaches an empty key segment, because "**" should no more cross an empty segment than "*" does.

Take the filter "data.**.password". Today, against the key "data.user.profile.password", the arrays have 3 and 4 segments, so isMatch returns false and the key stays in the map. Against "data.password" it also returns false, 3 against 2. With the new helper, "**" takes "user" and "profile" in the first case and nothing in the second, so both keys match and are queued for removal. The key "other.user.password" still fails on its first segment. For the filter "a.*.c", nothing changes: "a.b.c" matches, and "a.b.d.c" and "a..c" do not, through the same loop as before.

Some edge cases follow from the split on ".". String.split drops trailing empty strings, so a key or filter ending in "." loses that empty tail, both today and afterwards. A leading "." gives an empty first segment. In a filter, that empty plain segment rejects every key, as it does today. A filter made only of "**" matches every key without empty segments. For the key "a..b", "**" consumes "a", then reaches the empty segment and fails, which is in line with how "a..c" is rejected now. A segment such as "x**" or "**y" is not the wildcard. It stays a plain literal that must equal the key segment, which matches how "*" is treated today, since the loop only tests for a segment exactly equal to "*".

Consecutive "**" segments are redundant but harmless. Each one can take zero segments, so "a.**.**.b" behaves like "a.**.b". The backtracking can grow roughly as the number of key segments raised to the number of "**" segments. Config filters and JSON paths are short, so I do not need memoisation or anything more elaborate.

No other change is needed for "**" to be reached at all. removeStarContainKey picks filters with filter.contains("*"), and "**" contains "*", so such filters are already handed to addWillRemoveKey. The comment at the top of removeStarContainKey only mentions "*", so I will extend it to say that "**" is routed the same way. The isMatch javadoc talks about comparing two arrays of the same length, which becomes false for the new case, so I am rewriting it to describe both wildcards. The inline comment giving the one-segment examples moves onto the unchanged branch, where it is still accurate.

Callers are not affected. AbstractProcessValidate calls removeStarContainKey with the JSON info map and the URL filter set, and it keeps the same signature and the same results for every filter it can hold today. isMatch, addWillRemoveKey and the new helper are all private. The removal still works by collecting keys first and removing them afterwards, so the note about the live keySet still holds.

A test should pin down several things. "data.**.password" must remove "data.password", "data.a.password" and "data.a.b.password", and must keep "data.a.passwordx" and "info.password". "**.id" must match "id" and "x.y.id". "a.**" must match "a" and "a.b.c" but not "b". "a.**.c" must not match "a..c". Regression cases for "a.*.c" against "a.b.c", "a.b.d.c" and "a..c" should confirm that single-star behaviour is unchanged.

@@ -6,6 +6,7 @@
 import com.huawei.security.validator.log.WSFValidatorLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,12 @@
      * else fails the key config.
      */
     private static Pattern pattern = Pattern.compile("\\d{1,2}");
+
+    /**
+     * A filter segment made of exactly this text stands for any number of non-empty key segments, including none,
+     * so "a.**.c" matches "a.c", "a.b.c" and "a.b.d.c".
+     */
+    private static final String MULTI_SEGMENT_WILDCARD = "**";
 
     private JsonUtil() {
     }
@@ -428,7 +435,8 @@
      */
     public static void removeStarContainKey(Map<String, List<String>> jsonInfoMap, Set<String> jsonUrlSet) {
         // all elements in the filter, if they contain "*", check whether the elements have been
-        // contained in the removal collection in turn
+        // contained in the removal collection in turn. A "**" segment also contains "*", so such
+        // filters take the same route and may match keys of any depth.
 
         // the collection that needs to be removed
         Set<String> keys = jsonInfoMap.keySet();
@@ -463,14 +471,18 @@
     }
 
     /**
-     * only two arrays of the same length are compared in turn. if all the elements are equal or present in the filter jsonkey in the
-     * filter he can all be represented, you can intercept the return true
+     * compare the filter segments with the key segments. "*" stands for exactly one non-empty segment and "**"
+     * stands for any number of non-empty segments, including none; every other segment must be equal
      *
      * @param filterArrays filter array
      * @param keyArrays key arrays
      * @return is match
      */
     private static boolean isMatch(String[] filterArrays, String[] keyArrays) {
+        if (Arrays.asList(filterArrays).contains(MULTI_SEGMENT_WILDCARD)) {
+            return matchSegments(filterArrays, 0, keyArrays, 0);
+        }
+
         // "*" stands for exactly one non-empty segment, so "a.*.c" matches "a.b.c" but not
         // "a.b.d.c" or "a..c".
         if (filterArrays.length != keyArrays.length) {
@@ -487,6 +499,44 @@
         }
 
         return returnResult;
+    }
+
+    /**
+     * match the key segments from keyIndex on against the filter segments from filterIndex on
+     *
+     * @param filterArrays filter array
+     * @param filterIndex  first filter segment still to match
+     * @param keyArrays    key arrays
+     * @param keyIndex     first key segment still to match
+     * @return is match
+     */
+    private static boolean matchSegments(String[] filterArrays, int filterIndex, String[] keyArrays,
+                                         int keyIndex) {
+        if (filterIndex == filterArrays.length) {
+            return keyIndex == keyArrays.length;
+        }
+
+        String filterSegment = filterArrays[filterIndex];
+        if (MULTI_SEGMENT_WILDCARD.equals(filterSegment)) {
+            // "**" first tries to match no segment, then takes one more key segment per step; it
+            // never crosses an empty segment, just as "*" never matches one.
+            for (int nextKeyIndex = keyIndex; nextKeyIndex <= keyArrays.length; nextKeyIndex++) {
+                if (matchSegments(filterArrays, filterIndex + 1, keyArrays, nextKeyIndex)) {
+                    return true;
+                }
+                if (nextKeyIndex < keyArrays.length && keyArrays[nextKeyIndex].isEmpty()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        if (keyIndex >= keyArrays.length || keyArrays[keyIndex].isEmpty() || filterSegment.isEmpty()
+            || !keyArrays[keyIndex].equals(filterSegment) && !"*".equals(filterSegment)) {
+            return false;
+        }
+
+        return matchSegments(filterArrays, filterIndex + 1, keyArrays, keyIndex + 1);
     }
 
     /**
